The synthetic fingertip feed in the heart rate session tests ignores being stopped and keeps delivering frames, which a camera would not do. It should fall silent once stopped. The tests should also check that auto-stop ends a session promptly when plenty of signal remains.

The fake source pushes its frames in a loop inside start, bounded only by seconds * FPS, and its stop has an empty body. If the session manager stops the source from within a frame callback, which is probably what auto-stop does, the loop carries on regardless. The manager then receives frames from a source it has already shut down, so the test exercises a situation that a camera should not produce.

Since start runs synchronously, a stop made from inside onFrame arrives while the loop is still on the stack. A boolean on the anonymous source, tested in the loop condition, is therefore enough. Moving the feed to a thread or posting each frame would also make it stoppable, but would bring in timing that the tests do not need. I clear the flag at the top of start, because a manager may stop a source defensively before starting it, and a stale flag would then silence the whole feed.

The comment in start puts frame 45 at 1.5 s, so there are 30 frames per second. Take a 20 s feed stopped during frame 510, at 17 s: the present loop goes on through frame 599, delivering 89 more frames. With the flag, the condition fails right after frame 510 and nothing follows. A feed that is never stopped still delivers all 600 frames.

The existing auto-stop check only requires a duration of at least 15, so a late end could pass. A separate case with a 60 s feed makes an upper limit meaningful: the last event must be end, with a duration from 15 up to but not including 20. That leaves slack for how the manager counts time, which still has to be checked against its code. This case pins the session's behaviour rather than the flag itself. The header comment says every frame is pushed inside start, so it needs to mention stopping too.

@@ -2,8 +2,8 @@
  * Feeds HeartRateSessionManager synthetic camera frames instead of a camera and checks the session
  * events it reports. measure installs a factory that returns the given frame source, starts the
  * session, idles the main looper and returns the events collected so far. fingertip pushes every
- * frame inside start, with timestamps spaced by FPS. The factory is static, so restoreCamera puts
- * the Camera2 one back after each test.
+ * frame inside start, unless stopped earlier, with timestamps spaced by FPS. The factory is static,
+ * so restoreCamera puts the Camera2 one back after each test.
  */
 package com.tellalio.android.heartrate2020;
 
@@ -36,11 +36,15 @@
     /** A fingertip over the lit lens: red brightness pulsing at {@code bpm}, after {@code darkSeconds} of no finger. */
     private static CameraFrameSource fingertip(double bpm, double darkSeconds, double seconds) {
         return new CameraFrameSource() {
+            /** Set by stop, possibly from inside onFrame, to end the feed early as a camera would. */
+            private boolean stopped;
+
             @Override
             public void start(Listener listener, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+                stopped = false;
                 // Timestamps are in nanoseconds: for example, frame 45 is at 1.5 s, or 1 500 000
                 // 000 ns.
-                for (int i = 0; i < seconds * FPS; i++) {
+                for (int i = 0; i < seconds * FPS && !stopped; i++) {
                     double t = i / FPS;
                     long nanos = (long) (t * 1e9);
                     // Before darkSeconds, every frame reports the same flat values, with no pulse
@@ -59,6 +63,7 @@
 
             @Override
             public void stop() {
+                stopped = true;
             }
         };
     }
@@ -100,6 +105,16 @@
     }
 
     @Test
+    public void autoStopEndsTheSessionLongBeforeTheFeedRunsOut() {
+        // 60 s of frames leave plenty of signal after the 15 s auto-stop, so a late end would show.
+        List<SessionEvent> events = measure(fingertip(72, 2, 60), 15);
+        SessionEvent last = events.get(events.size() - 1);
+        assertEquals(SessionEventEnum.end.getRawValue(), last.getEvent());
+        double duration = last.getState().getDuration();
+        assertTrue(duration >= 15 && duration < 20);
+    }
+
+    @Test
     public void noFingerMeansNoReading() {
         // Darkness lasts 30 s, longer than the 20 s feed, so no frame carries a pulse and only the
         // start request is reported, with no start or end.
